The sound-volume checks in the menu tests only cover the middle of the range. They step down from full to 60 and back up, and they confirm the return to full only from the bar on screen. Nothing checks what level the players actually receive when the volume is pushed past the top or the bottom. A level of 120, or one below zero, would reach the players unnoticed as long as the bar looked right. The tests should pin down that the volume stops at both ends and that the stored level matches the bar.

The sound test in this class wraps each of the five players in a `Proxy` whose `getControl` hands back a fake `VolumeControl`. Every level set on it lands in an `int[] levels`. The test then reads the volume bar by painting the menu and sampling red pixels at y 158, to the right of x 169. It also sets `GameResources.volumeHigh` to a red marker so the bar's extent can be read from the screen. The checks are the full bar reaching 169 + 22, two steps down leaving 60 on all five players with the bar reaching 169 + 14 but not 169 + 16, and three steps up restoring the full bar.

The last step is where the gap sits. The comment says two steps down from full leave 60. Taking full as 100, the top of the MIDP volume range, each step is 20, and three steps up from 60 would be 120 if nothing stopped it. The test only checks that the bar is full again. A bar drawn from a level of 120 may well look identical to one drawn from 100, since the pixel at 169 + 22 is red either way. So an unclamped level could reach `setLevel` and the test would still pass. The bottom end is not tested at all. Stepping below zero could hand the players -20, and nothing would notice.

I want two things. The existing test should assert the recorded level after the steps up, not just the bar. A new test should drive the volume into both ends and check the levels that reach the players. Both need the same wrapping of the players and the same red marker, so I pull the inline loop into a helper that installs the proxies, sets the marker and returns the `levels` array. Reading the bar repeats the same `Phone.rgb(..., 169 + offset, 158) == 0xff0000` pattern many times, so I add a small helper that paints the menu and answers whether the bar covers a given offset. The existing test switches to both helpers. Its `assertEquals(0xff0000, ...)` and `!= 0xff0000` checks become `assertTrue` and `assertFalse` on the same pixel comparison, so no check gets weaker.

I considered leaving the proxy loop inline and copying it into the new test. That would duplicate ten lines of reflection whose only variation is nothing. The helper keeps the explanation about MicroEmulator's inert `VolumeControl` in one place, as its Javadoc. The lambdas inside still capture `levels` and `index` the same way, so behaviour is unchanged. `Proxy`, `Player` and `VolumeControl` stay in use, so the imports stay as they are.

There is a trap at the top end. If the game does not call `setLevel` when the level does not change, a RIGHT press at full would leave the array at its initial zeros, and the test would fail for the wrong reason. So the new test never starts from untouched full. It presses LEFT first, which records 80, then RIGHT twice. The first RIGHT records 100. The second either records 100 again or records nothing, and the array holds 100 in both cases. That checks the clamp without depending on whether an unchanged level is re-sent.

The bottom end works the same way. From 100, five LEFT-style presses walk through 80, 60, 40, 20 and 0, and a sixth must not go below. I mix `Phone.LEFT` with `Canvas.KEY_NUM4` as the existing test does, so both bindings are exercised. After six presses the array should be all zeros. On screen, the bar reached 169 + 14 at 60, so at 0 it must not reach 169 + 14 at all. That is the one bar check I can make without guessing how the bar draws at zero. It relies only on the bar shrinking as the level falls.

Checking for all zeros alone would not catch a level that went to -20. If the game stored -20 and passed `setLevel` a clamped 0, the next step up would give 0 instead of 20. So after the floor I press `KEY_NUM6` once and expect 20 on every player. Then four RIGHT presses should give 100 again and a full bar at 169 + 22. Ending at full also leaves the volume where it started, which matters if the setting persists between phones, as it probably does not.

Here is the existing test's final step as an example. Today, after `Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6, Phone.RIGHT)` from 60, the test asserts only that the pixel at x 191, y 158 is red. Under the new lines it also asserts `{ 100, 100, 100, 100, 100 }` in `levels`. An implementation that sent 120 now fails there. The comment that said three steps "bring the bar back to full" becomes one that spells out the 120 it must not reach.

Here is the floor as a second example. From 100, the presses LEFT ×5 then `KEY_NUM4` give levels of 0 under a clamping game. A game that stepped to -20 would record -20, or would record 0 and then 0 again after the next `KEY_NUM6`. The new assertions expect 0, then 20, so either failure shows up.

The new test needs the Sound item highlighted before the first LEFT. In the existing test, LEFT and RIGHT work on the Sound row, item 2, which is two DOWN presses from Play. I use `Phone.toMenu(true)` and then DOWN twice, without FIRE, so sound stays on and the highlight rests on Sound. I install the recording proxies after reaching the row. The menu moves only touch the highlight, so nothing is missed. I also assert the full bar before stepping, as the existing test does, so a start below full shows up clearly rather than as a confusing level mismatch later.

The class Javadoc lists what the class covers. I extend "sound" to mention the volume limits so the summary still matches. No names outside the class change. `MainCanvas`, `GMIDlet`, `GameResources` and `Phone` are used exactly as the file already uses them: `Phone.press` with several keys, `Phone.paint`, `Phone.rgb` and `Phone.marker`.

What the tests now pin down is that one level goes to all five players at every step, that it never exceeds 100 or falls below 0, and that the bar agrees with the stored level at full, at 60 and at the floor.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The start, the main menu, About and Help, sound, exit and the font. */
+/** The start, the main menu, About and Help, sound and its volume limits, exit and the font. */
 public class MenuTest {
 	/**
 	 * JUnit makes a new instance for every test, so every test starts a fresh phone.
@@ -45,6 +45,30 @@
 		Phone.paint(menu); // the Sound label follows the setting from the next paint on
 		// Menu items are 25 pixels apart, starting at y 110. Item 0 is at 110 and item 6 at 260.
 		return Phone.shows(Phone.paint(menu), label, 120, 160 + item * 25 - 50, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * MicroEmulator's VolumeControl does nothing: each of the five players is wrapped to record the
+	 * level set on it. The volume bar is drawn with a red marker so its end can be read from the
+	 * screen.
+	 */
+	private static int[] recordVolumes() {
+		int[] levels = new int[5];
+		for (int i = 0; i < levels.length; i++) {
+			Player real = GMIDlet.instance.players[i];
+			int index = i;
+			VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { VolumeControl.class },
+					(proxy, method, args) -> levels[index] = (Integer) args[0]);
+			GMIDlet.instance.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
+					(proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(real, args));
+		}
+		GameResources.volumeHigh = Phone.marker(0xff0000);
+		return levels;
+	}
+
+	/** Whether the red volume bar on the Sound row covers x 169 plus the offset, at y 158. */
+	private boolean barReaches(int offset) {
+		return Phone.rgb(Phone.paint(menu), 169 + offset, 158) == 0xff0000;
 	}
 
 	@Test
@@ -131,28 +155,44 @@
 		assertEquals(Player.STARTED, introState());
 		assertTrue(highlighted("Sound On", 2));
 
-		// MicroEmulator's VolumeControl does nothing: each player is wrapped to record the level set on it
-		int[] levels = new int[5];
-		for (int i = 0; i < levels.length; i++) {
-			Player real = GMIDlet.instance.players[i];
-			int index = i;
-			VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { VolumeControl.class },
-					(proxy, method, args) -> levels[index] = (Integer) args[0]);
-			GMIDlet.instance.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-					(proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(real, args));
-		}
-		GameResources.volumeHigh = Phone.marker(0xff0000);
+		int[] levels = recordVolumes();
 		// At full volume the bar reaches x 191.
-		assertEquals(0xff0000, Phone.rgb(Phone.paint(menu), 169 + 22, 158));
+		assertTrue(barReaches(22));
 		Phone.press(Phone.LEFT, Canvas.KEY_NUM4);
 		// One level is applied to all five players. Two steps down from full leave 60.
 		assertArrayEquals(new int[] { 60, 60, 60, 60, 60 }, levels);
-		Image quieter = Phone.paint(menu);
-		assertEquals(0xff0000, Phone.rgb(quieter, 169 + 14, 158));
-		assertTrue(Phone.rgb(quieter, 169 + 16, 158) != 0xff0000);
-		// Three steps up from 60 bring the bar back to full.
+		assertTrue(barReaches(14));
+		assertFalse(barReaches(16));
+		// Three steps of 20 up from 60 would make 120. The level stops at full, 100, and the bar is
+		// full again.
 		Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6, Phone.RIGHT);
-		assertEquals(0xff0000, Phone.rgb(Phone.paint(menu), 169 + 22, 158));
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100 }, levels);
+		assertTrue(barReaches(22));
+	}
+
+	@Test
+	public void volumeStopsAtBothEnds() {
+		Phone.toMenu(true);
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		int[] levels = recordVolumes();
+		assertTrue(barReaches(22));
+		// Stepping down first makes the game set a level. Then a step up at full must leave 100, not
+		// 120.
+		Phone.press(Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100 }, levels);
+		assertTrue(barReaches(22));
+		// Six steps down from 100 pass 0 once. The level stops at 0 and the bar is shorter than at
+		// 60.
+		Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Canvas.KEY_NUM4);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, levels);
+		assertFalse(barReaches(14));
+		// One step up from the floor gives 20. From -20 it would have given 0.
+		Phone.press(Canvas.KEY_NUM6);
+		assertArrayEquals(new int[] { 20, 20, 20, 20, 20 }, levels);
+		// Four more steps up bring the level and the bar back to full.
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100 }, levels);
+		assertTrue(barReaches(22));
 	}
 
 	@Test
